The employee-count charts on the company screen can put the wrong label under a point. Labels line up with the data only while the x axis places its ticks exactly at 0, 1, 2 and so on. With any other spacing, a tick shows another point's label or repeats the last one. Each label should name the data point it stands under, and positions without a point should stay blank. The bar and line charts also carry two copies of the same styling. That styling should exist once, with each chart's own sizes, y range and animation unchanged.

The formatter returned by getXAxisValueFormatter is where the labels go wrong. It receives the tick value, but it does not use that value as a position in chartData. Instead it scans base.mEntries for an equal number, takes the index of that match inside the tick array, and reads chartData at that index. The result is the ordinal number of the tick, not the point under which the tick is drawn.

The two numbers agree only when the ticks are 0, 1, 2 and so on, and the formatter's own comment says as much. The data itself is placed by index: updateBarChart draws one bar per chartData item at x = index, and updateLineChart uses the same mapping. The tick value is therefore already the index I need, and the detour through the tick array only loses information.

Neither chart guarantees such ticks. Each passes a number to setLabelCount, chartData.size for the bars and chartData.size - 1 for the line, but that single-argument call is a request that the library is free to round. No x granularity is set in either chart, although both set granularity to 1 on the left axis. A long history can therefore get wider steps, and a very short one can get fractional steps.

Take five items labelled Jan, Feb, Mar, Apr and May, and suppose the axis settles on the ticks 0, 2 and 4. Under the present lines, 2f is found at index 1 and returns Feb, and 4f is found at index 2 and returns Mar. Both are wrong, because the points at those positions are Mar and May. Reading the value directly gives Jan, Mar and May.

A single item shows the other failure. If the axis pads the range and produces the ticks -1, 0 and 1, the present code finds the indexes 0, 1 and 2 and clamps all of them to 0, so the same label appears three times. With the new formatter, -1f and 1f have no item and give an empty string, and only 0f gives the label. The clamp hides the mismatch instead of preventing it, so I drop it.

The new getAxisLabel converts the value to an Int, checks that converting it back gives the same Float, and then uses getOrNull on chartData. The equality check matters because 0.5f truncates to 0 and would otherwise borrow the first label. It also handles values between -1 and 0, which truncate to 0 as well. Negative whole numbers and positions past the end fall out through getOrNull, and an empty list needs no separate test.

Blank labels alone would still leave tick marks and grid lines between two points when the step is fractional. I therefore also set granularity to 1 on the x axis, as the left axis already does. With two items, a half step would today give the ticks 0, 0.5 and 1, labelled first, second, second. With the granularity in place the step cannot be smaller than one position, so the middle tick disappears. The formatter still guards against a fractional value, so a wrong label is impossible even if the axis setup changes later.

I considered forcing the tick count with the two-argument setLabelCount and keeping the lookup as it is. That would make every long series draw all its labels, which crowds the axis at these small text sizes, and it would still leave correctness resting on a coincidence between two arrays. Letting the library skip points and labelling the remaining ticks correctly is the better behaviour.

The x axis setup is written out twice, once in each chart method, so the granularity would have to be added in both places. The same is true of the left axis, the disabled right axis and the whole block that switches off the description, legend and gestures. This duplication is how the two charts could drift apart, so I move the common parts into setUpXAxis, setUpYAxes and applyChartFrame. The last two take a BarLineChartBase, the library's common parent of BarChart and LineChart, which needs one new import.

The real differences stay in the two callers. The bar chart keeps x text at 8f and y text at 10f, and the line chart keeps 7f and 9f. The requested label counts also stay different, because the labelling problem does not require making them equal. Only the bar chart sets axisMaximum, from its max argument, so that line stays in updateBarChart. If it moved into the shared helper, the line chart would gain a fixed top that it does not have today.

Order needs some care. Today the axes are configured first, then the data is assigned, and the legend and interaction settings follow. The library does layout work when data is assigned, so I keep the axes before chart.data and call applyChartFrame after it. Only the blank description moves from just before the assignment to just after it, and its text is still empty when the chart is drawn. The highlight is still cleared before invalidate, and each caller still starts its own animation last: animateY over 500 ms for the bars and animateX over 500 ms for the line.

One smaller difference is that the formatter no longer depends on the axis argument. Today a null base or null mEntries gives an empty string even for a valid position. The new version ignores base and answers from the value alone. Both charts attach the formatter to a real axis, so I do not expect this to show on screen, and it makes the function easier to check in isolation.

A test should read the formatter from chart.xAxis after an update and call getAxisLabel directly. With three items labelled A, B and C, it should pin A for 0f and C for 2f, and an empty string for 0.5f, -1f and 3f. It should repeat the 2f check with an axis whose entries are 0 and 2, because that is the case where the present lookup returns B. An empty list should give an empty string for 0f.

A second group of checks should confirm that sharing the setup has not levelled the charts. After updateBarChart the left axis maximum equals max, and the text sizes are 8 and 10. After updateLineChart the sizes are 7 and 9, and no custom maximum is set. Both x axes should report a granularity of 1. The comments on the formatter and on the line chart's label count also need rewording, since they describe the lookup and the count as they work today.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
@@ -736,7 +737,7 @@
     /**
      * Draws one bar per chartData item at x = index with height = second. Each whole Triple is
      * kept as the entry's data so ChartMarker can show its third element. For example, three items
-     * give bars at x 0, 1 and 2.
+     * give bars at x 0, 1 and 2. The x axis labels rely on x being the item's index.
      */
     private fun updateBarChart(
         chart: BarChart,
@@ -744,37 +745,17 @@
         chartData: List<Triple<String, Int, String>>,
         max: Int
     ) {
-        val xAxis = chart.xAxis
-
-        xAxis.apply {
-            position = XAxis.XAxisPosition.BOTTOM
-            textColor = ContextCompat.getColor(this@LegacyCompanyActivity, R.color.label_alternative)
-            textSize = 8f
-            // One label per bar, and the labels are turned into text by the index-based formatter
-            // below.
-            setLabelCount(chartData.size)
-            setCenterAxisLabels(false)
-            setDrawLabels(true)
-            setDrawAxisLine(true)
-            setDrawGridLines(true)
-            setDrawLimitLinesBehindData(false)
-            gridColor = ContextCompat.getColor(this@LegacyCompanyActivity, R.color.line_normal_normal)
-            valueFormatter = getXAxisValueFormatter(chartData)
-        }
-
-        val leftAxis = chart.axisLeft
-        leftAxis.apply {
-            isEnabled = true
-            // The y axis runs from 0 to `max` with granularity 1, so no fractional tick labels
-            // appear; values above max fall outside the chart.
-            axisMinimum = 0f
-            textSize = 10f
-            textColor = ContextCompat.getColor(this@LegacyCompanyActivity, R.color.label_alternative)
-            granularity = 1f
-            axisMaximum = max.toFloat() // y축 최대값
-        }
-        val rightAxis = chart.axisRight
-        rightAxis.isEnabled = false
+        // Asks for one label per bar.
+        setUpXAxis(
+            chart.xAxis,
+            chartData,
+            requestedLabels = chartData.size,
+            labelSize = 8f
+        )
+
+        setUpYAxes(chart, labelSize = 10f)
+        // Only the bar chart has a fixed top; values above max fall outside the chart.
+        chart.axisLeft.axisMaximum = max.toFloat() // y축 최대값
 
         val values = ArrayList<BarEntry>()
 
@@ -794,66 +775,29 @@
             barWidth = 0.5f
         }
 
-        // Zoom, scale, drag and double-tap are disabled, leaving taps only for highlighting and
-        // the marker.
-        chart.apply {
-            description = Description().apply {
-                text = ""
-            }
-            this.data = data
-            legend.isEnabled = false
-            setDrawGridBackground(false)
-            setPinchZoom(false)
-            setScaleEnabled(false)
-            isDoubleTapToZoomEnabled = false
-            isDragEnabled = false
-            setDrawMarkers(true)
-            marker = ChartMarker(this@LegacyCompanyActivity)
-            // Clears any highlight left from earlier data so an old marker does not stay on the
-            // redrawn chart; the animation runs after invalidate.
-            highlightValues(null)
-            invalidate()
-            animateY(500, Easing.EaseInSine)
-        }
+        chart.data = data
+        applyChartFrame(chart)
+        chart.animateY(500, Easing.EaseInSine)
     }
 
     /**
      * Same mapping as updateBarChart, but with points joined by straight segments. There is no
-     * fixed y maximum, the label count is one less than the number of points, and the text is
-     * smaller.
+     * fixed y maximum, the requested label count is one less than the number of points, and the
+     * text is smaller.
      */
     private fun updateLineChart(
         chart: LineChart,
         chartColor: Int,
         chartData: List<Triple<String, Int, String>>
     ) {
-
-        val xAxis = chart.xAxis
-
-        xAxis.apply {
-            position = XAxis.XAxisPosition.BOTTOM
-            textColor = ContextCompat.getColor(this@LegacyCompanyActivity, R.color.label_alternative)
-            textSize = 7f
-            setLabelCount(chartData.size - 1)
-            setCenterAxisLabels(false)
-            setDrawLabels(true)
-            setDrawAxisLine(true)
-            setDrawGridLines(true)
-            setDrawLimitLinesBehindData(false)
-            gridColor = ContextCompat.getColor(this@LegacyCompanyActivity, R.color.line_normal_normal)
-            valueFormatter = getXAxisValueFormatter(chartData)
-        }
-
-        val leftAxis = chart.axisLeft
-        leftAxis.apply {
-            isEnabled = true
-            axisMinimum = 0f
-            textSize = 9f
-            textColor = ContextCompat.getColor(this@LegacyCompanyActivity, R.color.label_alternative)
-            granularity = 1f
-        }
-        val rightAxis = chart.axisRight
-        rightAxis.isEnabled = false
+        setUpXAxis(
+            chart.xAxis,
+            chartData,
+            requestedLabels = chartData.size - 1,
+            labelSize = 7f
+        )
+
+        setUpYAxes(chart, labelSize = 9f)
 
         val values = ArrayList<Entry>()
 
@@ -877,11 +821,68 @@
 
         val data = LineData(set)
 
+        chart.data = data
+        applyChartFrame(chart)
+        // The line chart animates along x over 500 ms, while the bar chart grows along y.
+        chart.animateX(500, Easing.Linear)
+    }
+
+    /**
+     * X axis setup shared by both charts. requestedLabels is only a request: the axis may choose
+     * wider steps and skip some points, and the formatter still labels the remaining ticks
+     * correctly.
+     */
+    private fun setUpXAxis(
+        xAxis: XAxis,
+        chartData: List<Triple<String, Int, String>>,
+        requestedLabels: Int,
+        labelSize: Float
+    ) {
+        xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            textColor = ContextCompat.getColor(this@LegacyCompanyActivity, R.color.label_alternative)
+            textSize = labelSize
+            // Points sit at whole x positions, so a step below 1 would only add ticks between
+            // them.
+            granularity = 1f
+            setLabelCount(requestedLabels)
+            setCenterAxisLabels(false)
+            setDrawLabels(true)
+            setDrawAxisLine(true)
+            setDrawGridLines(true)
+            setDrawLimitLinesBehindData(false)
+            gridColor = ContextCompat.getColor(this@LegacyCompanyActivity, R.color.line_normal_normal)
+            valueFormatter = getXAxisValueFormatter(chartData)
+        }
+    }
+
+    /**
+     * Y axis setup shared by both charts: the left axis starts at 0 with granularity 1, so no
+     * fractional tick labels appear, and the right axis is off. A fixed maximum is left to the
+     * caller.
+     */
+    private fun setUpYAxes(chart: BarLineChartBase<*>, labelSize: Float) {
+        chart.axisLeft.apply {
+            isEnabled = true
+            axisMinimum = 0f
+            textSize = labelSize
+            textColor = ContextCompat.getColor(this@LegacyCompanyActivity, R.color.label_alternative)
+            granularity = 1f
+        }
+        chart.axisRight.isEnabled = false
+    }
+
+    /**
+     * Everything around the plotted data that both charts share. Call it after the chart's data
+     * is set and before its animation starts, because it ends with invalidate.
+     */
+    private fun applyChartFrame(chart: BarLineChartBase<*>) {
+        // Zoom, scale, drag and double-tap are disabled, leaving taps only for highlighting and
+        // the marker.
         chart.apply {
             description = Description().apply {
                 text = ""
             }
-            this.data = data
             legend.isEnabled = false
             setDrawGridBackground(false)
             setPinchZoom(false)
@@ -890,41 +891,25 @@
             isDragEnabled = false
             setDrawMarkers(true)
             marker = ChartMarker(this@LegacyCompanyActivity)
+            // Clears any highlight left from earlier data so an old marker does not stay on the
+            // redrawn chart.
             highlightValues(null)
             invalidate()
-            // The line chart animates along x over 500 ms, while the bar chart grows along y.
-            animateX(500, Easing.Linear)
-        }
-    }
-
-    /**
-     * Labels are chosen by the position of the tick value in the axis's computed entries, not by
-     * the value itself. Labels line up with the data only when the ticks are 0, 1, 2, and so on.
-     * For example, with ticks [0, 1, 2] the value 1f finds index 1 and returns chartData[1].first.
+        }
+    }
+
+    /**
+     * Labels are chosen by the tick value itself, which is the index of the item drawn at that x
+     * position. For example, with ticks [0, 2, 4] the value 2f returns chartData[2].first.
      */
     private fun getXAxisValueFormatter(chartData: List<Triple<String, Int, String>>): ValueFormatter {
         return object : ValueFormatter() {
             override fun getAxisLabel(value: Float, base: AxisBase?): String {
-                var idx = -1
-
-                if (base != null && base.mEntries != null) {
-
-                    // The scan does not stop early, so if a value appears twice, the last matching
-                    // index wins.
-                    base.mEntries!!.forEachIndexed { index, number ->
-
-                        if (number == value) {
-                            idx = index
-                        }
-                    }
-                }
-
-                // With no match or no data the result is ""; an index past the data is clamped to
-                // the last item's label.
-                return if (idx > -1 && chartData.isNotEmpty()) chartData[idx.coerceIn(
-                    0,
-                    chartData.size - 1
-                )].first else ""
+                val idx = value.toInt()
+
+                // A tick between two points, or outside the data, has no item of its own and
+                // stays blank.
+                return if (idx.toFloat() == value) chartData.getOrNull(idx)?.first ?: "" else ""
             }
         }
     }
